Booking a reservation late in the evening does not work. The start-time picker returns only a time of day, and the form always puts it on today's date. When the allowed booking window runs past midnight, a time such as 01:00 is read as today at 01:00 and rejected as being in the past.

The submit button also sends whatever start time the form shows. That time may have gone stale while the form stayed open. It may also lie beyond the latest start the city's limits allow.

Picked times should land on the day they belong to. Submitting should refuse starts in the past or beyond the window, with a clear message.

Right now the start-time click handler falls back to a 5 to 300 minute window when maxStartTime is zero. It then opens SubsAlertDialog.showTimeMinuteAlert with minStartTime and maxStartTime. In the confirm callback it writes currentDateStr plus " " plus the picked time into tv_start_time. currentDateStr is today's date, captured with "yyyy-MM-dd" at the top of onClick. The callback then parses that text with "yyyy-MM-dd HH:mm" and clears it if it is before new Date(). The date is therefore always today, whatever the time of day is.

This fails whenever now plus maxStartTime crosses midnight. Take 22:30 with the 300 minute fallback. The window ends at 03:30 the next day, and the picker probably offers times up to that point. If the user picks "01:00", the text becomes today's date with 01:00. That is twenty-one and a half hours in the past, so the field is cleared and the toast "预约开始时间必须在当前时间之后.." appears. Nobody can book a start after midnight, even though the window allows it.

The submit path has a related gap. The tv_make_appiontment case checks only that v_start_time is non-empty. The form sets a default start in onCreate five minutes ahead. If the form stays open for twenty minutes, say it was opened at 10:00 with a 10:05 default and submitted at 10:20, then 10:05 goes straight into requesetQuerySubsFee2. The start is never compared with now again at submit.

The start can also be too late. initTimeData resets tv_start_time only inside the branch where subTimeArr is present. If the city's limits arrive without it, a start picked earlier under the 300 minute fallback stays on screen. It can then exceed the smaller server maxStartTime.

My plan is to treat the booking window as something the form enforces in one place. I'll add a small set of private helpers next to onClick. ensureTimeWindow takes over the existing fallback, assigning 5 and 300 when maxStartTime is zero. It uses named constants for those values, and the start-time case calls it where the inline block stood. getWindowEnd first makes sure the window is set, then returns now plus maxStartTime minutes. checkStartInWindow parses a start string. It returns null when the start is allowed, and otherwise the toast text to show. A past start gives the existing "预约开始时间必须在当前时间之后.." message. A start beyond the window end gives a new message, "预约开始时间不能晚于" followed by the window end formatted with dateFormat and "..".

resolveStartTime puts a picked time of day on the right date. It tries the date the picker was opened on first. If that start is not before now, it is used as is, which keeps today's behaviour for ordinary picks. If it is already past, the helper builds the same time on the following day. getNextDay produces that date by parsing "yyyy-MM-dd" through DateUtil.parseDate, adding one day with java.util.Calendar, and formatting it again. If the next-day start is not past the window end, the helper returns it. Otherwise it returns the same-day string, and checkStartInWindow rejects that string with the past-time toast exactly as before.

In the 22:30 example, "01:00" now becomes tomorrow's date with 01:00, which is accepted. The field shows the full date, so the user can see that the start is the next day. A pick of "22:00" at 22:30 with a 60 minute window still fails as before. Tomorrow 22:00 lies far beyond the window end of 23:30, so the same-day string comes back and the past-time toast fires.

I considered building tomorrow's date from new Date() inside the callback instead of from currentDateStr. I kept currentDateStr as the base. The picker's choices were probably generated when it opened, so resolving against the date from that click keeps the two consistent. The onClick comment that says the time is appended to today's date becomes inaccurate, so it will also mention the following day.

The window end compares a time in whole minutes against an instant that carries seconds. If the picker rounds its last entry up, a choice such as 03:31 against an end of 03:30:40 would be refused. To avoid that, isAfterWindowEnd allows one minute of slack, WINDOW_GRACE_MILLIS, beyond the end. The message still shows the end without the slack.

I deliberately do not enforce minStartTime at submit. The default start is now plus minStartTime at load. A strict lead-time check would reject that untouched default a minute later, which would be worse than today. The lead time stays a picker concern. The submit check only requires a start after now and no later than the window end.

The picker callback uses both helpers. It resolves the start, checks it, and on failure clears the field and shows the returned text. On success it writes the resolved start and keeps the existing reset of a non-empty duration field to defaultSubsHours. The final state for a rejected pick is an empty field, the same as before.

In the submit case, the toast chain keeps its order of park, start, end, plate and plate format. A new step goes in after the start-empty check. It shows the error from checkStartInWindow, computed once beforehand and only when the start is non-empty. The duration parsing and getDatePlus call in front of the chain stay untouched, so the end time is derived exactly as now. The comment about the chain will describe the window step. With the 10:05 default submitted at 10:20, the fee request is no longer sent and the past-time toast appears instead.

The onCreate default start will use the same minimum constant instead of the literal 5, so the stated five-minute default and the fallback window share one value. No caller-facing names change. The intent extras read in onCreate and the bundle handed to H5SubsFeeActivity stay as they are, so the adapter and parking-info screens that start this activity are unaffected. DateUtil.parseDate is probably non-null for valid text, since the existing callback dereferences it directly. The new helpers still treat a null result as an unusable start rather than throwing.

A test should pin down four things. At 22:30 with a 300 minute window, "01:00" resolves to the next day's date. At 22:30 with a 60 minute window, "22:00" is rejected with the past-time text. A start one minute beyond the window end plus the grace is rejected with the window-end text. Submitting a default start that has fallen behind now shows the past-time toast, and requesetQuerySubsFee2 is never called.

@@ -34,6 +34,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SubsActivity extends BaseActivity implements View.OnClickListener {
@@ -79,7 +80,7 @@
 			tv_make_appiontment= (TextView) findViewById(R.id.tv_make_appiontment);
 			// The initial start is five minutes from now, e.g. at 10:00 it shows today's date with
 			// 10:05; initTimeData may later replace it with the server's minimum lead time.
-			long default_time = 5*60*1000+System.currentTimeMillis();
+			long default_time = DEFAULT_MIN_START_MINUTES*60*1000+System.currentTimeMillis();
 			tv_start_time.setText(dateFormat.format(default_time));
 			tv_end_time.setText(defaultSubsHours+"小时");
 			tv_start_time.setOnClickListener(this);
@@ -193,6 +194,16 @@
 	private String p_city_code;
 	private int minStartTime;// 默认开始时间的变量， 取当前系统时间计算出的分钟数
 	private int maxStartTime;// 最长可预约时间的变量， 取当前系统时间计算出的分钟数
+	/** Booking window used while no limits were loaded, in minutes from now. */
+	private static final int DEFAULT_MIN_START_MINUTES = 5;
+	private static final int DEFAULT_MAX_START_MINUTES = 300;
+	/**
+	 * Slack allowed past the window end: the picker offers whole minutes while the window end
+	 * carries seconds, so the last offered minute may lie slightly after it.
+	 */
+	private static final long WINDOW_GRACE_MILLIS = 60 * 1000;
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private SimpleDateFormat dateFormat;
 	private String endTimeArr;
 	/**
@@ -228,7 +239,8 @@
 		//获取年月日	
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Today's date is captured on every click; the start-time picker returns only a time of
-		// day, which is appended to it.
+		// day, which is appended to it, or to the following day when the booking window runs
+		// past midnight (see resolveStartTime).
 		String dateString = format.format(new Date());
 		currentDateStr = dateString;
 		
@@ -255,20 +267,21 @@
 				hideInputMethod();
 				// A maxStartTime of zero means no limits were loaded, so a 5 to 300 minute window
 				// is used and stored for later clicks.
-				if (maxStartTime == 0) {
-					minStartTime = 5;
-					maxStartTime = 300;
-				}
+				ensureTimeWindow();
 				SubsAlertDialog.intance().showTimeMinuteAlert(this, minStartTime, maxStartTime, new SubsAlertDialog.getdataListener() {
 					
 					@Override
 					public void confirm(String time) {
-						tv_start_time.setText(currentDateStr+" " + time);
-						// A start earlier than now is cleared from the field, with a toast.
-						if(DateUtil.parseDate(tv_start_time.getText().toString(), "yyyy-MM-dd HH:mm").before(new Date())){
+						// The picked time of day is placed on the day it falls within the booking
+						// window; a start earlier than now or past the window end is cleared from
+						// the field, with a toast.
+						String startTime = resolveStartTime(currentDateStr, time);
+						String startError = checkStartInWindow(startTime);
+						if(startError != null){
 							tv_start_time.setText("");
-							getToast("预约开始时间必须在当前时间之后..").show();
+							getToast(startError).show();
 						}else{
+							tv_start_time.setText(startTime);
 							// A valid start resets a non-empty duration field to defaultSubsHours.
 							String end_time = tv_end_time.getText().toString();
 							if (!StringUtils.isNullOrEmpty(end_time)) {
@@ -316,11 +329,16 @@
 				double hours = Double.parseDouble(v_end_time);
 				v_end_time = DateUtil.getDatePlus(v_start_time, null, (long)(hours*3600));
 				// Checks run in field order and stop at the first failure, so only one toast
-				// appears; the plate must also pass StringUtils.isNormalPlateNo.
+				// appears. The start must also still lie within the booking window, since it may
+				// have passed while the form stayed open or lie beyond limits that arrived after it
+				// was picked; the plate must also pass StringUtils.isNormalPlateNo.
+				String submitStartError = StringUtils.isNullOrEmpty(v_start_time) ? null : checkStartInWindow(v_start_time);
 				if(StringUtils.isNullOrEmpty(v_park_name)){
 					getToast("请选择预约停车场..").show();;
 				}else if(StringUtils.isNullOrEmpty(v_start_time)){
 					getToast("请选择预约开始时间..").show();;
+				}else if(submitStartError != null){
+					getToast(submitStartError).show();
 				}else if(StringUtils.isNullOrEmpty(v_end_time)){
 					getToast("请选择预约结束时间..").show();;
 				}else if(StringUtils.isNullOrEmpty(v_plate_no)){
@@ -332,6 +350,91 @@
 				}
 				break;
 		}
+	}
+	
+	/**
+	 * Applies the default booking window when no limits were loaded: a maxStartTime of zero means
+	 * initTimeData has not filled the fields, so DEFAULT_MIN_START_MINUTES to
+	 * DEFAULT_MAX_START_MINUTES is stored and kept for later clicks.
+	 */
+	private void ensureTimeWindow() {
+		if (maxStartTime == 0) {
+			minStartTime = DEFAULT_MIN_START_MINUTES;
+			maxStartTime = DEFAULT_MAX_START_MINUTES;
+		}
+	}
+	
+	/**
+	 * Returns the latest allowed start, maxStartTime minutes from now.
+	 */
+	private Date getWindowEnd() {
+		ensureTimeWindow();
+		return new Date(System.currentTimeMillis() + maxStartTime * 60L * 1000);
+	}
+	
+	/**
+	 * Whether a start lies after the window end, allowing WINDOW_GRACE_MILLIS of slack.
+	 */
+	private boolean isAfterWindowEnd(Date start) {
+		return start.getTime() > getWindowEnd().getTime() + WINDOW_GRACE_MILLIS;
+	}
+	
+	/**
+	 * Places a picked time of day ("HH:mm") on a date. The day the picker was opened on is tried
+	 * first; if that start is already past and the same time on the following day still lies
+	 * within the booking window, the following day is used, e.g. at 22:30 with a 300 minute window
+	 * "01:00" becomes tomorrow 01:00. Otherwise the first day is kept and checkStartInWindow
+	 * rejects it.
+	 */
+	private String resolveStartTime(String day, String time) {
+		String sameDay = day + " " + time;
+		Date sameDayStart = DateUtil.parseDate(sameDay, START_TIME_PATTERN);
+		if (sameDayStart == null || !sameDayStart.before(new Date())) {
+			return sameDay;
+		}
+		String nextDay = getNextDay(day);
+		if (nextDay == null) {
+			return sameDay;
+		}
+		String nextDayTime = nextDay + " " + time;
+		Date nextDayStart = DateUtil.parseDate(nextDayTime, START_TIME_PATTERN);
+		if (nextDayStart != null && !isAfterWindowEnd(nextDayStart)) {
+			return nextDayTime;
+		}
+		return sameDay;
+	}
+	
+	/**
+	 * Returns the day after a "yyyy-MM-dd" date in the same format, or null if it does not parse.
+	 */
+	private String getNextDay(String day) {
+		Date date = DateUtil.parseDate(day, DAY_PATTERN);
+		if (date == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return new SimpleDateFormat(DAY_PATTERN).format(calendar.getTime());
+	}
+	
+	/**
+	 * Returns the toast text for a start that may not be booked, or null when it is allowed: it
+	 * must lie after now and no later than the window end. The minimum lead time is left to the
+	 * picker, so the default start is still accepted a few minutes after the form opened.
+	 */
+	private String checkStartInWindow(String startTime) {
+		Date start = DateUtil.parseDate(startTime, START_TIME_PATTERN);
+		if (start == null) {
+			return "请选择预约开始时间..";
+		}
+		if (start.before(new Date())) {
+			return "预约开始时间必须在当前时间之后..";
+		}
+		if (isAfterWindowEnd(start)) {
+			return "预约开始时间不能晚于" + dateFormat.format(getWindowEnd()) + "..";
+		}
+		return null;
 	}
 	
 	/**
